Calendar files may give an event's length with DURATION instead of an end time, for example a start plus PT1H30M. For such files the parsed result has no DTEND today, so the meeting card is given no end for a meeting whose length is stated. Please supply DTEND from the start and DURATION in that case. An explicit DTEND still wins, and malformed or non-positive durations still give no DTEND.

The end of a meeting has one source at present: `event.getFirstProperty("DTEND")`. If that property is present, its value goes through `formatCalendarTime` into the builder, and if it is absent nothing is put under DTEND at all. iCalendar lets an event state its length with DURATION in place of DTEND, so a perfectly valid file can lose its end here. The code that builds the calendar card takes the string from `parse` as it comes, so the gap is best closed where that string is made.

The end has to be start plus length, which means I need the start as milliseconds. `formatCalendarTime` already has that number from `time.toMillis(false)` but hands it straight to `Utility.formatMillisToMeetingDate`. I split it in two: one method returns the milliseconds, and `formatCalendarTime` formats them. Start, explicit end and derived end then share the same timezone handling. Working on the already formatted date string would mean parsing it back, and a second conversion of the raw value could drift from the first.

With DTSTART 20240510T090000Z and DURATION PT1H30M, the result today has no DTEND. With the new branch the duration parses to 5400 seconds, so DTEND is the formatted instant 5,400,000 milliseconds after the start. P1DT2H comes to 93,600 seconds in the same way. For a file that has both DTEND and DURATION, the first branch still runs and DURATION is never looked at.

The pattern must match the whole value, so "90 minutes" yields 0, as does a negative value such as -PT15M, because only a leading plus is allowed. PT0S and a bare P also come to 0. The caller adds DTEND only for a length above zero, so all of these keep today's result. Each number is capped at six digits, which means `Long.parseLong` cannot overflow and throw on a silly value; a longer number simply fails to match. A missing start gives nothing to add to, so the branch requires DTSTART. One limit I accept is that a day counts as exactly 24 hours. A P1D event that spans a clock change can therefore end an hour away from the same wall-clock time. Doing better would need calendar arithmetic in the right zone, and offsets are also passed to the date parser separately, so I prefer the plain rule and a comment that says so.

Tests should pin down PT1H30M, P1W and P1DT2H against the equivalent explicit DTEND, a file with both properties where DTEND wins, and the malformed, negative and zero values that leave DTEND out. An alarm nested in an event may carry its own DURATION. `getFirstProperty` probably reads only the event's own properties, as nested blocks are separate components, but a test with such an alarm is worth having to confirm it.

@@ -34,11 +34,21 @@
 import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.james.mime4j.codec.DecoderUtil;
 
 public class CalendarParser {
+    /**
+     * An iCalendar duration such as P1W, P1DT2H or PT30M. The groups are weeks, days, hours,
+     * minutes and seconds; negative durations do not match.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "\\+?P(?:(\\d{1,6})W)?(?:(\\d{1,6})D)?"
+                    + "(?:T(?:(\\d{1,6})H)?(?:(\\d{1,6})M)?(?:(\\d{1,6})S)?)?");
+
     /**
      * Java timezone ID given to each CustTime; it ends up as a valid VTIMEZONE TZID, the device
      * zone, UTC or the zone CommonUtils derives from a vCalendar TZ.
@@ -320,10 +330,44 @@
         if (endTimeProp.isPresent()) {
             builder.put("DTEND",
                     formatCalendarTime(endTimeProp.get().getValue()));
-        }
+        } else if (startTimeProp.isPresent()) {
+            // An event may state its length with DURATION in place of DTEND.
+            Optional<Property> durationProp = event.getFirstProperty("DURATION");
+            long duration = durationProp.isPresent()
+                    ? parseDuration(durationProp.get().getValue()) : 0;
+            if (duration > 0) {
+                builder.put("DTEND", Utility.formatMillisToMeetingDate(
+                        parseCalendarTime(startTimeProp.get().getValue()) + duration));
+            }
+        }
+    }
+
+    /**
+     * Returns the duration in milliseconds, or 0 if it is malformed. A day always counts as 24
+     * hours, even across a daylight saving change.
+     */
+    private static long parseDuration(String duration) {
+        Matcher matcher = DURATION_PATTERN.matcher(duration.trim());
+        if (!matcher.matches()) {
+            LogUtils.warn("CalendarParser", "duration is not support");
+            return 0;
+        }
+        long[] unitSeconds = {604800, 86400, 3600, 60, 1};
+        long seconds = 0;
+        for (int i = 0; i < unitSeconds.length; i++) {
+            String count = matcher.group(i + 1);
+            if (count != null) {
+                seconds += Long.parseLong(count) * unitSeconds[i];
+            }
+        }
+        return seconds * 1000;
     }
 
     private String formatCalendarTime(String dateTime) {
+        return Utility.formatMillisToMeetingDate(parseCalendarTime(dateTime));
+    }
+
+    private long parseCalendarTime(String dateTime) {
         CustTime time = new CustTime(getTimezone());
         CalendarDateParser parser = new CalendarDateParser();
         // The same CustTime is filled in place, so the return value is not needed; getTz() serves
@@ -331,7 +375,7 @@
         parser.parseStartAndEndTime(dateTime, time, getTz(), getOffSet(), getTz());
         // toMillis is read after parsing, so a value that fails to parse leaves the time as the
         // CustTime was constructed.
-        return Utility.formatMillisToMeetingDate(time.toMillis(false));
+        return time.toMillis(false);
     }
 
     private void addMeetingAddresses(Component event, PackedString.Builder builder) {
